When a city lookup in the dealer locator comes back with any status other than success, the city dropdown is emptied, even if an earlier lookup had already filled it. One failed request therefore leaves the user with nothing to pick. After a failed lookup, the dropdown should offer the first city list that was loaded on that screen, and it should be empty only if no list has been loaded yet. A successful lookup that finds no cities should still show an empty dropdown.

The handler decides what to bind from it.second. When that equals ApiStatus.success.name, the rows of apiResponse are used. Every other status goes to the else branch, which calls fragment.bindCityData with a new empty list. The comment above the when puts three cases together: a status other than success, a null row list and an empty row list. All three end with an empty dropdown, although the first one means something different from the other two.

A successful response without rows is an answer: the lookup ran and found no cities, so an empty dropdown is correct. A failed status says nothing about which cities exist. Clearing the dropdown in that case throws away usable choices, and the handler already has something better at hand. The first non-empty response stores ArrayList(row.toList()) in fragment.originalFirstList, and later responses do not replace it because of the null check. That list is a sensible thing to return to, so the else branch should bind it.

Take a first response with success and rows A and B, followed by a second response whose status is "error". Under the present lines the second call binds an empty list, and A and B disappear. Under the new lines it finds originalFirstList holding A and B and binds a list with those two rows. If the very first response has the status "error", or a null status, originalFirstList is still null provided nothing else has set it, and the dropdown is bound to an empty list just as it is today.

I considered leaving the dropdown untouched on failure, which would keep the rows of the most recent lookup. However, those rows may belong to a region the user has just moved away from, and skipping bindCityData could also skip other work that the fragment probably does there. Going back to the first list is predictable and still calls bindCityData exactly once on that path. I also considered reading "DealerStateList" back from Paper when the fragment has no list. That would mean either disk access inside the callback or a late bind from a coroutine, when the fragment's view may already be gone. The in-memory list covers the case where a loaded dropdown gets wiped, so I leave the disk out of it.

The fallback should hand over a copy, not originalFirstList itself. The header comment says that the Paper write runs on the IO dispatcher and is not awaited, so an earlier write may still be serialising that list when a failure arrives. If the dropdown code filters or clears the list it receives, sharing the instance would damage both the kept list and possibly that write. ArrayList(firstList) avoids this at the cost of a shallow copy. Reading the property into a local val first also lets Kotlin smart-cast it to non-null after the check.

The comments have to follow the behaviour. The header says that the rows come from apiResponse, which will hold only for a successful response, and the comment above the when will no longer be true for a failed status. The comment beside originalFirstList should also mention its second role, because anyone who later lets it track the newest response would change what a failure shows. The constructor and the invoke signature stay as they are, so DealerLocatorFragment can keep passing CityListResponseHandler(this, result) to handleResponse.

Tests should pin down four cases: a failure after a successful load binds the first rows, a failure with no kept list binds an empty list, a success with null or empty rows still binds an empty list even when a first list exists, and the list bound on failure is a different instance from originalFirstList. It still has to be checked that handleResponse calls the handler for every kind of failure, since the fallback only helps where it does.

@@ -1,9 +1,12 @@
 /*
  * Hides the city/state shimmer and then fills the city dropdown through the fragment's
- * bindCityData. The status comes from the pair's second element, while the rows come from the
- * apiResponse given to the constructor. The first non-empty row list is kept on the fragment and
- * written to the Paper cache under "DealerStateList" on the IO dispatcher. That write is not
- * awaited before binding.
+ * bindCityData. The status comes from the pair's second element, while the rows of a successful
+ * response come from the apiResponse given to the constructor. The first non-empty row list is
+ * kept on the fragment and written to the Paper cache under "DealerStateList" on the IO
+ * dispatcher. That write is not awaited before binding.
+ *
+ * When the status is not success, the dropdown goes back to that first list, so a failed lookup
+ * does not take away the cities the user could already pick. Without a kept list it is empty.
  */
 package com.pritedor.hero.views.fragments.quickAction
 
@@ -26,14 +29,17 @@
             false,
             fragment.bin.stateCityDropdownView
         )
-        // Any status other than success, a null row list or an empty one binds an empty list.
+        // A successful response with a null or empty row list binds an empty list, because the
+        // lookup found no cities. Any other status says nothing about the cities, so it binds the
+        // first list again.
         when (it.second) {
             ApiStatus.success.name -> {
                 apiResponse.data?.data?.row?.let { row ->
                     if (row.isNotEmpty()) {
                         // Only the first non-empty response sets originalFirstList. Later
                         // responses still rebind with their own rows but write the same saved list
-                        // again.
+                        // again. A failed lookup falls back to this list, so it has to stay the
+                        // first one.
                         if (fragment.originalFirstList == null)
                             fragment.originalFirstList = ArrayList(row.toList())
                         val stateList = fragment.originalFirstList
@@ -51,9 +57,20 @@
                 )
             }
 
-            else -> fragment.bindCityData(
+            else -> bindFirstList()
+        }
+    }
+
+    // Binds a copy of the first list, or an empty list when no response has filled it yet. The
+    // copy keeps the dropdown from changing a list that the Paper write may still be reading.
+    private fun bindFirstList() {
+        val firstList = fragment.originalFirstList
+        if (firstList == null) {
+            fragment.bindCityData(
                 arrayListOf()
             )
+            return
         }
+        fragment.bindCityData(ArrayList(firstList))
     }
 }
